When the source or target feature of an EdgeOfAddressAreaBoundaryElement association has an unexpected type, or its Reversed value is not a Boolean, reading it fails with a bare ClassCastException. Nothing says which association record is wrong or which part of it. The failure should identify the record, the part being read, the type found and the type expected, so bad map data can be traced.

Every role getter here is a plain cast: three of them cast the result of getSourceFeature to a different type, and getEdge casts getTargetFeature. isReversed does the same with the value of the Reversed attribute. When the stored object does not fit, the runtime raises ClassCastException with at most the two class names in its text. With many association records loaded, that is little help, because the id that would lead to the faulty record never reaches the message. The constructor receives that id but only hands it to super.

I want the failure itself to carry the context, so I keep the id in a private field and route all five casts through one private helper. It takes a label for the part being read, the value and the wanted class. The superclass probably exposes the id in some form, but I would have to check how, and a final field set from the constructor argument needs no such assumption. Wrapping each getter in a try/catch would also work, but it would repeat the same message five times and still leave the found type to be dug out of the runtime's text.

The exception type has to stay ClassCastException. The comment on getNetworkElement already promises it, and a caller may probe the source feature by catching it, since one source feature is offered as three types. Returning null for a mismatch would be worse: isReversed already uses null for an absent attribute, and a corrupt value would then look like a missing one. Only the message text differs for callers, and I extend that comment to say what it contains.

Take an association with id 00000000-0000-0000-0000-000000000007 whose Reversed attribute holds the String "true". Today isReversed throws a ClassCastException that mentions String and Boolean at best. With the helper the message reads "EdgeOfAddressAreaBoundaryElement 00000000-0000-0000-0000-000000000007: attribute Reversed is a java.lang.String, expected java.lang.Boolean". If the attribute holds Boolean.TRUE, both versions return Boolean.TRUE. For getNetworkElement on a source feature of another kind, the label is "source feature", followed by the class found and the full name of NetworkElement.

Null needs care. A plain cast lets null through, so a getter whose feature is null returns null now, and the helper must not turn that into a failure or call getClass on it. It therefore checks for a mismatch only on non-null values, and Class.cast returns null for null. A test should pin down a matching feature coming back as the same instance, a null feature still giving null, and a mismatch on the source, on the target and on Reversed each throwing ClassCastException with the id, the right label and both type names. It should also confirm that isReversed still gives null when there is no Reversed attribute.

@@ -28,24 +28,43 @@
   @SuppressWarnings  (  {"unused"}  )
   private final TTOM  model;
 
+  /**
+   * Kept to name this association in the message when a stored feature or value has the wrong type.
+   */
+  private final UUID  associationId;
+
   public EdgeOfAddressAreaBoundaryElementImpl  (  final MapData mapData, final UUID id, final TTOM model )
   {
     // The null check sits inside super because super must be the first statement; it returns the
     // model, so ASSOCS can be read from it directly.
     super(  mapData, id, ExceptionUtil.checkArgNotNull  (  "model", model ).ASSOCS.EdgeOfAddressAreaBoundaryElement  );
 
-    this.model  =  model;
+    this.model          =  model;
+    this.associationId  =  id;
   }
 
   // Methodes für Roles nebenstehender Klassen ////////////////////////////////////////////////////////////////////
-  public AddressAreaBoundaryElement getAddressAreaBoundaryElement() {  return  (  AddressAreaBoundaryElement)  this.getSourceFeature();  }
-  public Edge getEdge()                                             {  return  (  Edge)                        this.getTargetFeature();  }
-  public Level1LineFeature getLevel1LineFeature()                   {  return  (  Level1LineFeature)           this.getSourceFeature();  }
+  public AddressAreaBoundaryElement getAddressAreaBoundaryElement() {  return  this.castForAssociation  (  "source feature", this.getSourceFeature(), AddressAreaBoundaryElement.class  );  }
+  public Edge getEdge()                                             {  return  this.castForAssociation  (  "target feature", this.getTargetFeature(), Edge.class  );  }
+  public Level1LineFeature getLevel1LineFeature()                   {  return  this.castForAssociation  (  "source feature", this.getSourceFeature(), Level1LineFeature.class  );  }
   /**
    * All three source getters cast one and the same source feature; a feature not of the requested
-   * type fails with ClassCastException.
+   * type fails with ClassCastException, whose message names the association id and both types.
    */
-  public NetworkElement getNetworkElement()                         {  return  (  NetworkElement)              this.getSourceFeature();  }
+  public NetworkElement getNetworkElement()                         {  return  this.castForAssociation  (  "source feature", this.getSourceFeature(), NetworkElement.class  );  }
+
+  /**
+   * Casts a part of this association; the part is only used to describe it in the message.
+   */
+  private <T> T castForAssociation  (  final String part, final Object value, final Class<T> type  )
+  {
+    // null passes through, as it does with a plain cast.
+    if  (  value != null && !type.isInstance  (  value  )  )
+      throw new ClassCastException  (  "EdgeOfAddressAreaBoundaryElement " + this.associationId + ": " + part
+        + " is a " + value.getClass().getName() + ", expected " + type.getName()  );
+
+    return  type.cast  (  value  );
+  }
 
   // Methodes für Attribute der Association ///////////////////////////////////////////////////////////////////////
   @SuppressWarnings  (  {"unchecked"}  )
@@ -53,7 +72,7 @@
   {
     // Reversed is OPTIONAL
     for  (  Attribute<?> attr  :  this.getAttributes  (  model.ASSOCS.EdgeOfAddressAreaBoundaryElement.Reversed  )  )
-      return  (Boolean) attr.getValue();
+      return  this.castForAssociation  (  "attribute Reversed", attr.getValue(), Boolean.class  );
 
     // Reached only when getAttributes yields nothing, so an edge with no Reversed attribute gives
     // null instead of false. Otherwise the first attribute's value is returned, for example
